When a table gets less width than its columns want, the result is poor. Columns without weights shrink by one common factor that ignores spacing, so the table still overflows. A weighted column absorbs the whole shortfall and can end up with a negative width, which breaks measurement. Fit the columns, with their spacing, to the available width with no rounding pixels lost. Keep each column at least as wide as its content's minimum while other columns can still give way. Weighted columns should still give way first, and weights beyond the last column should not count.

The measure policy first takes the widest max intrinsic width in each column, adds one spacing per column to get maxLineLength, and asks getStretcher how to turn those widths into final ones. A null answer means the natural widths stand. Otherwise the returned function is applied to each column on its own, with its weight, and the results overwrite the array. That independence is the root of the trouble: no column knows what the others end up with, so nothing guarantees that the total fits, or that each part of it is sensible.

Take the unweighted case first. With natural widths 40 and 60 and a spacing of 8, the line length is 116. In a table width of 58 the factor is 0.5, so the columns become 20 and 30. The layout width then adds the full spacing of 16 back and comes to 66, which is 8 more than the table is given. The factor is computed against a length that includes spacing but is applied only to the columns, so the spacing never shrinks and the table spills over.

The weighted case fails harder. With the same columns, weights of 1 and 3 and a table width of 50, the shortfall is 66 and the excess weight sum is 2, so the unit is minus 33. The first column stays at 40 and the second becomes 60 minus 66, which is minus 6. That number goes on to maxIntrinsicHeight and then to Constraints.fixed, which rejects negative sizes. A user only has to drag a panel narrow enough to reach this.

Truncation is a smaller flaw with the same origin. Three columns of 10 with no spacing, all weighted 2, in a width of 100 share 70 extra pixels at 23.33 each. Every share truncates to 23, the columns come to 33 each, and the table is 99 wide. One pixel is harmless on its own, but it leaves a gap beside anything that fills the full width.

The policy also has no notion of how narrow a column may sensibly be. A column holding one short word and a column holding a long sentence shrink by the same factor, so the word can be cut while the sentence still has room to wrap. The cells already answer this question through minIntrinsicWidth, the counterpart of the maxIntrinsicWidth call the policy makes today. I prefer that to a new modifier with explicit minimum widths, because existing tables benefit without their authors doing anything.

So I replace the per-column function with one that takes all the columns and returns all the final widths. The spacing is subtracted from the table width before anything is shared out, so what remains is exactly what the columns may use together. A helper, distributeWidth, moves a set of widths towards a total in proportion to given shares. Any column that would drop under its floor is pinned there, and the rest is recomputed among the others. Each round either finishes or pins at least one column, so the loop always ends.

fitColumnWidths runs that helper in three stages. The first uses weight minus 1 as the share, which keeps the present meaning of weights: a column weighted 1 is left alone, and weighted columns gain or lose first. The second shares whatever is still unresolved in proportion to width, again above the floors. The third drops the floors to zero, for a table too narrow even for the minimums. There I choose to squeeze further rather than let the table overflow, because today's code also tries to bring the content down to the given width.

Running the examples through this shows the difference. For the unweighted table at 58, 42 pixels remain after spacing. If the columns' minimums are 30 and 10, a proportional share would give the first 16.8, so it is pinned at 30 and the second takes 12, for a total of 58. If neither minimum gets in the way, the exact shares of 16.8 and 25.2 become 17 and 25, again 58 with spacing.

For the weighted table at 50 with the same minimums, 34 pixels remain. The weighted column would go to minus 6, so the first stage pins it at 10. The second stage takes the other column down to 30, which leaves 40 against 34. The third scales both to 25.5 and 8.5, rounded to 26 and 8. The sum is 34, the table is 50 wide, and no width is negative. In roomier tables the familiar result holds: at 200 with weights 1 and 3, the second column still gains 84 and ends at 144.

Rounding needs care, because rounding each column separately can miss the total in either direction. I round the running end position of the adjustable columns instead and take the differences. The three equal columns then come out as 33, 34 and 33, which is exactly 100. An end position never moves backwards when the exact widths are not negative, so the integer widths cannot become negative either.

Two odd weight inputs deserve a decision. getStretcher sums the whole weights array, so with weights 1, 2 and 3 on a two-column table the second column gets only a third of the extra space and the rest goes to a column that does not exist. I build an array of exactly columnCount weights, with 1.0 for missing ones, so surplus entries stop counting. Weights below 1 mixed with weights above 1 can push a column negative even when the table is growing, and the floors catch that case too. Weights whose excesses cancel out, such as 0.5 and 1.5, still fall back to proportional sizing.

The decision about when to resize stays as it is, including the 10000 threshold and its TODO. Replacing the threshold with a real check for bounded width would start stretching weighted tables in very wide but finite containers, and that is a separate question. The minimum widths are queried only when resizing is needed, so a plain table that fits costs no more than before. A minimum that a cell reports above its maximum is capped at the natural width, so a floor can never ask a column to grow.

The final widths go into their own array, columnWidths, instead of overwriting the intrinsic ones. The grid lines, the row height query and the cell constraints all have to read the new array, because a height taken at the natural width would be too small for wrapped text. One limit remains: if the spacing alone exceeds the table width, the columns are zero wide and the table is still as wide as its spacing. Shrinking the spacing would change what interCellSpacing promises, so I leave that.

Tests should pin the worked examples: the unweighted table at 58 with and without a binding minimum, the weighted table at 50, and the three equal columns at 100. They should also confirm that a fitting table without weights keeps its natural widths, that weights 1 and 3 at 200 still give 40 and 144, and that surplus weights have no effect. One more case should use a table narrower than its spacing, checking that every column is zero and measurement completes.

@@ -2,7 +2,8 @@
  * Lays out composable children as a grid with a fixed column count, where each column is as wide
  * as its widest cell's max intrinsic width and each row is as tall as its tallest cell at that
  * column width. When the content overflows, or when weights apply within a bounded width, the
- * columns are stretched or shrunk to the available width. All three public entry points feed
+ * columns are stretched or shrunk to the available width; a column goes below the min intrinsic
+ * width of its cells only if the table can't fit otherwise. All three public entry points feed
  * TableLayoutImpl, and the two that take row data also check the row count. Spacing, column
  * weights and border style are read back from modifier elements with foldIn. The measure policy
  * writes grid line offsets into remembered state, and the border drawing reads that state during
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.roundToInt
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.theme.dividerStyle
 
@@ -71,6 +74,7 @@
  *
  * Supports:
  * - column weights (see [TableLayoutColumnWeightsElement], [columnWeights])
+ * - fitting overflowing columns into the available width, respecting the minimum width of their content
  * - inter cell spacing ([TableLayoutCellSpacingElement], [interCellSpacing])
  * - modular table borders support (see [TableLayoutBorderElement], [tableBorder])
  *
@@ -115,50 +119,40 @@
       if (rowCountToCheck != -1 && rowCountToCheck != rowCount) throw IllegalArgumentException(
         "Found $rowCount rows, but expected $rowCountToCheck."
       )
-      val intrinsicColumnWidths = IntArray(columnCount)
       val measurablesByRow = measurables.chunked(columnCount)
-      measurablesByRow.forEach { measurablesRow ->
-        measurablesRow.forEachIndexed { columnIndex, item ->
-          val cellWidth = item.maxIntrinsicWidth(Int.MAX_VALUE)
-          // A short last row only widens its leading columns.
-          intrinsicColumnWidths[columnIndex] = max(intrinsicColumnWidths[columnIndex], cellWidth)
-        }
-      }
-      val columnWeights = getColumnWeights(modifier)
+      val intrinsicColumnWidths = widestCells(measurablesByRow, columnCount) { it.maxIntrinsicWidth(Int.MAX_VALUE) }
+      // Columns without a weight default to 1.0, and weights past the last column are ignored.
+      val specifiedWeights = getColumnWeights(modifier)
+      val columnWeights = DoubleArray(columnCount) { specifiedWeights.getOrNull(it) ?: 1.0 }
       val cellSpacing = getInterCellSpacing(modifier).roundToPx()
       // One spacing is counted per column, half on each side. For example, widths 40 and 60 with
       // spacing 8 give 116.
       val maxLineLength = intrinsicColumnWidths.sum() + cellSpacing * columnCount
       val tableWidth = constraints.maxWidth
 
-      // A null result keeps the natural column widths.
-      val stretch: ((Int, Double) -> Int)? = getStretcher(
-        maxLineLength,
-        tableWidth,
-        columnWeights
-      )
-
-      val layoutWidth: Int
-      if (stretch != null) {
-        layoutWidth = (0 until columnCount).sumOf {
-          // Columns without a weight default to 1.0. The stretched widths overwrite the array in
-          // place, so row heights and cell constraints below use them.
-          intrinsicColumnWidths[it] = stretch(intrinsicColumnWidths[it], columnWeights.getOrNull(it) ?: 1.0)
-          return@sumOf intrinsicColumnWidths[it]
-        } + columnCount * cellSpacing
+      // Row heights and cell constraints below use these final widths, not the intrinsic ones.
+      val columnWidths = if (needsResize(maxLineLength, tableWidth, columnWeights)) {
+        fitColumnWidths(
+          naturalWidths = intrinsicColumnWidths,
+          minWidths = widestCells(measurablesByRow, columnCount) { it.minIntrinsicWidth(Int.MAX_VALUE) },
+          columnWeights = columnWeights,
+          // Spacing never shrinks, so the columns share only what is left after it.
+          availableWidth = max(0, tableWidth - cellSpacing * columnCount),
+        )
       }
       else {
-        layoutWidth = maxLineLength
-      }
+        intrinsicColumnWidths
+      }
+      val layoutWidth = columnWidths.sum() + cellSpacing * columnCount
 
       // Widths 40 and 60 with spacing 8 give grid lines [0, 48, 116].
-      gridXs = accumulateWithSpacing(intrinsicColumnWidths, cellSpacing)
+      gridXs = accumulateWithSpacing(columnWidths, cellSpacing)
 
       val intrinsicRowHeights = IntArray(rowCount)
       var layoutHeight = 0
       measurablesByRow.forEachIndexed { rowIndex, items ->
         val rowHeight = items.foldIndexed(0) { columnIndex, acc, item ->
-          val width = intrinsicColumnWidths[columnIndex]
+          val width = columnWidths[columnIndex]
           // Heights are measured at the final column width, so wrapping content in a narrowed
           // column grows taller.
           val height = item.maxIntrinsicHeight(width)
@@ -174,7 +168,7 @@
       // Each cell is fixed to its column width and row height, so every cell fills its grid slot.
       val placeables = measurables.chunked(columnCount).mapIndexed { rowIndex, ms ->
         ms.mapIndexed { colIndex, m ->
-          m.measure(Constraints.fixed(intrinsicColumnWidths[colIndex], intrinsicRowHeights[rowIndex]))
+          m.measure(Constraints.fixed(columnWidths[colIndex], intrinsicRowHeights[rowIndex]))
         }
       }
 
@@ -193,11 +187,29 @@
   Layout(content, borderedModifier, policy)
 }
 
-private fun getStretcher(
+/**
+ * Returns the largest [cellWidth] among the cells of each column.
+ */
+private fun widestCells(
+  rows: List<List<IntrinsicMeasurable>>,
+  columnCount: Int,
+  cellWidth: (IntrinsicMeasurable) -> Int,
+): IntArray {
+  val widths = IntArray(columnCount)
+  rows.forEach { row ->
+    row.forEachIndexed { columnIndex, cell ->
+      // A short last row only widens its leading columns.
+      widths[columnIndex] = max(widths[columnIndex], cellWidth(cell))
+    }
+  }
+  return widths
+}
+
+private fun needsResize(
   maxLineLength: Int,
   tableWidth: Int,
   columnWeights: DoubleArray,
-): ((Int, Double) -> Int)? {
+): Boolean {
   // Content that fits is resized only if the width is below 10000 and some weight differs from 1.
   // Overflowing content is always resized.
   val shouldResize = if (maxLineLength <= tableWidth) {
@@ -207,24 +219,78 @@
   }
   else true
 
-  if (!shouldResize) { // resize is not necessary
-    return null
-  }
-
-  // Only the excess over 1 counts toward the sum, and an empty weight array gives 0.
-  val weightSum = columnWeights.sumOf { it - 1 }
-  if (weightSum != 0.0) {
-    // With table width 200, line length 116 and weights [1, 3], the sum is 2 and the unit is 42.
-    // The second column gains 84 and the first is unchanged, so 40 + 144 + 16 = 200.
-    val overWeightWidthUnit = (tableWidth.toFloat() - maxLineLength) / weightSum
-    return { width, weight -> width + ((weight - 1) * overWeightWidthUnit).toInt() }
-  }
-  else {
-    // Without weights, widths scale proportionally. For example, fitting 116 into 58 gives factor
-    // 0.5, so widths 40 and 60 become 20 and 30.
-    val factor = tableWidth.toFloat() / maxLineLength
-    return { width, _ -> (width * factor).toInt() }
-  }
+  return shouldResize
+}
+
+/**
+ * Resizes the columns so that their widths add up to [availableWidth], which excludes spacing.
+ *
+ * Each stage only handles what the previous one could not:
+ * 1. columns gain or lose width by the excess of their weight over 1, down to their min width;
+ * 2. all columns scale proportionally, down to their min width;
+ * 3. all columns scale proportionally below their min width.
+ */
+private fun fitColumnWidths(
+  naturalWidths: IntArray,
+  minWidths: IntArray,
+  columnWeights: DoubleArray,
+  availableWidth: Int,
+): IntArray {
+  // A min width above the natural one must not make a column grow.
+  val floors = IntArray(naturalWidths.size) { minWidths[it].coerceAtMost(naturalWidths[it]) }
+
+  // With widths 40 and 60, weights [1, 3] and 184 available, the second column gains all 84.
+  val weightShares = DoubleArray(columnWeights.size) { columnWeights[it] - 1 }
+  val weighted = distributeWidth(naturalWidths, floors, weightShares, availableWidth)
+
+  // With widths 40 and 60, min widths 30 and 10, no weights and 42 available, the first column
+  // stops at 30 and the second one gets the remaining 12.
+  val scaled = distributeWidth(weighted, floors, proportionalShares(weighted), availableWidth)
+
+  return distributeWidth(scaled, IntArray(scaled.size), proportionalShares(scaled), availableWidth)
+}
+
+private fun proportionalShares(widths: IntArray): DoubleArray = DoubleArray(widths.size) { widths[it].toDouble() }
+
+/**
+ * Moves the sum of [widths] towards [availableWidth], splitting the difference by [shares].
+ *
+ * A column that would drop below its floor is fixed there, and the others split the rest. The sum
+ * stays off target if no column is left to adjust or the remaining shares cancel out.
+ */
+private fun distributeWidth(
+  widths: IntArray,
+  floors: IntArray,
+  shares: DoubleArray,
+  availableWidth: Int,
+): IntArray {
+  val result = widths.copyOf()
+  // Columns without a share keep their width.
+  val adjustable = result.indices.filterTo(mutableListOf()) { shares[it] != 0.0 }
+  while (adjustable.isNotEmpty()) {
+    val difference = availableWidth - result.sum()
+    val shareSum = adjustable.sumOf { shares[it] }
+    if (difference == 0 || shareSum == 0.0) break
+
+    val unit = difference / shareSum
+    val belowFloor = adjustable.filter { result[it] + shares[it] * unit < floors[it] }
+    if (belowFloor.isEmpty()) {
+      // Rounding the running end instead of each width keeps the sum exact. For example, three
+      // widths of 33.33 become 33, 34 and 33.
+      var exactEnd = 0.0
+      var roundedEnd = 0
+      adjustable.forEach {
+        exactEnd += result[it] + shares[it] * unit
+        val nextEnd = exactEnd.roundToInt()
+        result[it] = nextEnd - roundedEnd
+        roundedEnd = nextEnd
+      }
+      break
+    }
+    belowFloor.forEach { result[it] = floors[it] }
+    adjustable.removeAll(belowFloor)
+  }
+  return result
 }
 
 /**
@@ -249,7 +315,10 @@
 }
 
 /**
- * Weights apply to columns by index.
+ * Weights apply to columns by index. Missing weights count as 1.0 and surplus ones are ignored.
+ *
+ * Columns weighted above 1.0 take the spare width, and are the first to shrink when the table is
+ * too narrow. They stop at the min width of their content while other columns can still shrink.
  */
 fun Modifier.columnWeights(vararg columnWeights: Double): Modifier = this.then(TableLayoutColumnWeightsElement(columnWeights))
 
